Make failures in `Traceroutes.parse` understandable. Today a buffer containing bytes that are not valid UTF-8 is accepted and the bad bytes silently become replacement characters, so damaged data can pass as a good result. An empty buffer, or JSON that does not fit, fails with whatever the JSON decoder says, without consistently saying that traceroutes were being read or how much input there was.

Malformed bytes should be rejected with their location, an empty buffer should be called empty, and every decoding failure should name `Traceroutes`, keep the underlying detail and still be catchable as `SerializationException`. Valid input must parse as before.

There are two ways into parsing. The `ByteBuffer` overload rewinds, decodes the bytes with `UTF_8.decode` and hands the text to the `String` overload, which calls `decodeFromString` directly. Neither adds any context of its own, so the caller gets the decoder's exception as it comes, and for one class of bad input gets no exception at all.

That silent case is the one I care about most. `UTF_8.decode` is the convenience method on the charset, and it substitutes U+FFFD for anything malformed. Take a 33-byte buffer holding `{"routes":[],"timeout":5,"x":"?"}` where the question mark stands for a single 0xFF byte. Today the byte becomes a replacement character, the unknown key is ignored, and a `Traceroutes` with timeout 5 comes back. If the bad byte sat inside a string that is kept, the altered text would go straight into the result. Under the new code the same buffer fails with "Cannot parse Traceroutes: invalid UTF-8 at offset 30 of 33 bytes".

A decoder from `UTF_8.newDecoder()` does what I need without configuration, because its default action for malformed input is to report it as a `CharacterCodingException`. It also leaves the buffer positioned at the start of the offending sequence, and since parsing always rewinds first, `json.position()` is a true offset from the beginning. Scanning for U+FFFD after a lenient decode would be the obvious alternative, but that character can legitimately appear in valid input, so it would reject good data and still not give a byte offset.

An empty buffer deserves its own message. The method reads from zero to the current limit, so after the rewind nothing remaining means the limit is 0, which is easy to cause by flipping a buffer twice. At present the empty string travels on to the JSON decoder, which complains about missing syntax; that points at the content when the mistake is in the buffer. Checking `hasRemaining()` right after the rewind lets the message state the limit. A buffer of only whitespace is not caught there and goes on to the ordinary JSON failure, which is fine.

For the text itself I catch `SerializationException` in the `String` overload and throw a new one with the type name, the input length and the decoder's own message, keeping the first as the cause. With `{"timeout":5}` the missing `routes` key throws today and still does, but the message now starts "Cannot parse Traceroutes from 13 characters of JSON: " and continues with the decoder's text. The length also helps when a buffer was never flipped: a figure equal to the full capacity gives the mistake away.

I keep to `SerializationException` for all three cases rather than inventing a type or letting `CharacterCodingException` out. The latter is an `IOException`, which a caller guarding against bad JSON would probably not be catching. One difference remains: a handler written for a more specific subclass, such as the one for missing fields, now has to look at the cause. I accept that for one predictable type. Other exceptions pass through untouched.

Wrapping happens only in the `String` overload, and the strict decoding runs before that overload is entered, so a UTF-8 failure is not wrapped a second time and the prefix appears once. I know that `Result` holds a nullable `Traceroutes`; if a whole result is decoded in one go, that probably bypasses these methods, so this work covers direct calls to `parse` only.

Tests should pin the 0xFF example with its offset, a buffer cut off in the middle of a multi-byte character, a buffer with limit 0, and a missing key through both overloads, checking the exception type, the message prefix and, where there is an underlying failure, the cause. They should also confirm that valid JSON with non-ASCII text parses unchanged from a buffer whose position is not zero on entry, and that a properly encoded U+FFFD is still accepted.

@@ -3,9 +3,11 @@
 import OKL.BufferCopier
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets.UTF_8
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -70,21 +72,56 @@
     companion object {
         /**
          * Parse a serialized representation of a [Traceroutes] into deserailzied data object
+         *
+         * @throws SerializationException if the buffer is empty, holds bytes that are not valid
+         * UTF-8, or holds JSON that cannot be decoded as [Traceroutes].
          */
         fun parse(json: ByteBuffer): Traceroutes {
             // Called through Buffer so the call binds to Buffer.rewind() on every JVM version
             (json as Buffer).rewind()
+            if (!json.hasRemaining()) {
+                throw SerializationException(
+                    "Cannot parse Traceroutes: the buffer is empty (its limit is 0)"
+                )
+            }
             // Decodes from position zero up to the current limit, so a buffer must be passed with
             // its limit set to the end of the JSON.
-            return parse(UTF_8.decode(json).toString())
+            return parse(decodeUtf8(json))
         }
 
         /**
          * Unknown keys in the input are ignored, but a missing routes or timeout key makes
          * decoding throw because neither property has a default.
+         *
+         * @throws SerializationException if the JSON cannot be decoded as [Traceroutes]. The
+         * decoder's own exception is kept as the cause.
          */
         fun parse(json: String): Traceroutes {
-            return Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), json)
+            try {
+                return Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), json)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot parse Traceroutes from ${json.length} characters of JSON: ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Decodes the remaining bytes strictly. UTF_8.decode would replace malformed bytes with
+         * U+FFFD instead of reporting them.
+         */
+        private fun decodeUtf8(json: ByteBuffer): String {
+            try {
+                return UTF_8.newDecoder().decode(json).toString()
+            } catch (e: CharacterCodingException) {
+                // The decoder leaves the position at the start of the malformed sequence
+                throw SerializationException(
+                    "Cannot parse Traceroutes: invalid UTF-8 at offset ${json.position()} " +
+                            "of ${json.limit()} bytes",
+                    e
+                )
+            }
         }
     }
 
